The search box over the fraud accounts, graph and payoffs lists treats the typed text as one unbroken piece. Typing a name and a user id together finds nothing, a stray space can empty the list, capitals never match, and a known cluster cannot be hidden. Moderators should be able to type several words in any order and letter case and see only entries containing all of them, keep a phrase together with double quotes, and hide entries with a leading minus, as in -spam. Text without any real word should filter nothing. Status filters and list order stay unchanged.

All three list filters end in the same test. Once an entry passes the status check, matchesQuery gets the raw key and the entry's values, lower-cases each value and asks whether it contains the whole key. One value has to hold everything the moderator typed, in exactly that form. This is fine for a single fragment and poor for anything longer.

The clearest failure is a search across two values. Take an account with username "Bob" and a user id that prints as 42, and the key "bob 42". Under the present lines the username becomes "bob", which does not contain "bob 42", and neither does "42". Unless the details happen to hold that exact run of characters, the account is dropped, although both pieces are right there. The moderator has narrowed the search correctly and gets an empty list.

Letter case is the second gap. Values are lower-cased with Locale.ROOT, but the key is used as given, and the comment on filterAccounts says outright that the key must already be lower-case. With the key "Bob" the comparison is "bob" against "Bob", which fails. The screens hand their query straight to the three filters. They probably lower-case it beforehand, given that comment, but a rule that lives only in a comment is better kept by the code that needs it.

Whitespace is the third. Only a key of length zero counts as empty, so a single space is a real query that keeps only entries with a space in some value. A trailing space after "bob" likewise loses the username "Bob". Somebody in the middle of typing a second word would see the list collapse for a moment.

What I want is a small query language: words separated by whitespace, all of them required, each free to appear in any of the entry's values. Double quotes keep a phrase with spaces as one term, because without them the new splitting would take away the only way to ask for an exact phrase. A leading minus turns a term or phrase into an exclusion, which lets a moderator set aside a group already dealt with and look at the rest.

I considered simply splitting on whitespace inside matchesQuery. It is shorter, but it would split the key again for every entry, and quotes and exclusions do not fit a plain split. So I parse the key once per list into a private SearchQuery that holds the required and excluded terms, and each filter asks it about every entry. matchesQuery is public and may have users elsewhere, so it keeps its signature and hands over to the same class. That leaves one definition of what a search means.

I also considered field prefixes such as a user-id-only search. They would need every filter to label its values, and words people type today could suddenly turn into syntax. Required words, phrases and exclusions answer the gaps above without that, so I leave prefixes out.

With the new lines the key "bob 42" parses into the required terms "bob" and "42". The first is found in the lower-cased username and the second in the user id, so the account stays. The key "Bob" is lower-cased while parsing and matches as well. The key "bob -42" requires "bob" and excludes "42", so the same account goes, while another Bob without 42 in any of his values stays. An exclusion beats a requirement, so "bob -bob" gives nothing.

It matters what happens to searches that work today. A required term is always a contiguous piece of the lower-cased key, so any value that contains a whole lower-case key also contains each of its terms. A key with no minus at the start of a term therefore keeps every entry it keeps now and may keep more. That holds even for text copied from JSON details: for "ip":"10.0" the parser takes ip as a phrase and then :"10.0" as an ordinary term, and both are pieces of the original text. The one form that changes direction is a term beginning with a minus, and that is the point of the feature. A minus inside a word is ordinary text.

Half-typed input needs care, because the filters may well run on each keystroke. A lone minus has nothing after it to exclude, so it is ignored, and "bob -" gives the same result as "bob". An unclosed quote runs to the end of the text instead of being an error. Blank terms, including an empty pair of quotes, are dropped. When no term is left, everything matches, which covers the empty key as today and extends it to blank ones. The cost is that a bare minus or a bare quote can no longer be searched for literally, which I accept.

Null values keep their present treatment: they are skipped, so they can satisfy no required term, and by the same logic they trigger no exclusion. The branch that casts a JsonElement and then calls toString on it has no effect, since toString dispatches the same way without the cast. I convert every non-null value with toString directly, and the JsonElement import goes with the branch. Each value is converted once per entry and then reused for all terms, so a longer query does not lower-case the details repeatedly.

One small difference concerns a null key. Now it fails only when an entry gets as far as the query test; with parsing at the top it fails before the loop, even for an empty list. The set argument is already checked that way on the line above, and a null key is never a sensible call, so I see no reason to soften it.

The order of checks inside each loop stays: the status filter first, then the multi-signal or flagged rule, then the search. Entries are still added as they are met, so input order holds. The comments need to follow, though. The file's opening description names matchesQuery as the last step, and the comment on filterAccounts describes a single lower-case key, and both would be wrong afterwards.

A test should pin the parser's behaviour through matchesQuery, since that is reachable. With the values "Bob" and "42", the keys "bob 42", "42 BOB", " bob " and "bob -" should be true, and "bob 43" and "bob -42" false. With the value "Bob Smith", the quoted phrase "bob smith" should match and the quoted "smith bob" should not, while the same two words unquoted match in either order. An empty and a blank key should match even when all values are null. One further case per filter should confirm that terms may be spread over an entry's different values and that the result keeps the input order.

@@ -3,7 +3,8 @@
  * block fills fixed per-section tables: the status filter keys each section offers, its field
  * keys, its default sort field and its page size, plus a date formatter and two plural resource
  * ids. The three filter functions keep items in input order, testing each one first with
- * passesStatusFilter and any section-specific rule, then with matchesQuery. The count and chip
+ * passesStatusFilter and any section-specific rule, then against the parsed search text, of which
+ * every plain term must be found and no term with a leading minus may be. The count and chip
  * helpers turn numbers into locale-formatted labels and return null when there is nothing to show.
  * The CSV helpers build an export file's text and its name.
  */
@@ -27,7 +28,6 @@
 
 import work.zelenka.app.R;
 import kotlin.Pair;
-import kotlinx.serialization.json.JsonElement;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -213,18 +213,19 @@
 
     /**
      * Keeps, in input order, the accounts that pass the status filter on their severity and ban
-     * state and whose username, user id or details contain the key. matchesQuery lower-cases only
-     * the values, so the key must already be lower-case.
+     * state and that match the key as a SearchQuery. Each term of the key may be found in the
+     * username, the user id or the details, and letter case does not matter.
      */
     public static final ArrayList filterAccounts(List<unnamed.FraudRelatedAccount> list, Set<String> set, String key) {
         // Fails here with NullPointerException when set is null, before any filtering starts.
         set.getClass();
+        SearchQuery query = SearchQuery.parse(key);
         ArrayList result = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             FraudRelatedAccount account = (FraudRelatedAccount) element;
-            if (FraudModerationUtils.passesStatusFilter(set, account.severity, account.isBanned) && FraudModerationUtils.matchesQuery(key, new Object[]{account.username, account.userId, account.details})) {
+            if (FraudModerationUtils.passesStatusFilter(set, account.severity, account.isBanned) && query.matches(account.username, account.userId, account.details)) {
                 result.add(element);
             }
         }
@@ -233,6 +234,7 @@
 
     public static final ArrayList filterGraphEntries(ArrayList<unnamed.FraudGraphNode> list, Set<String> set, String key) {
         set.getClass();
+        SearchQuery query = SearchQuery.parse(key);
         ArrayList result = new ArrayList();
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -240,7 +242,7 @@
             FraudGraphNode node = (FraudGraphNode) next;
             // With "multi_signal" active, a node with at most one signal is dropped; e.g. a node
             // with one signal is removed even if it passes the other checks.
-            if (FraudModerationUtils.passesStatusFilter(set, node.severity, node.isBanned) && !(set.contains("multi_signal") && node.signals.size() <= 1) && FraudModerationUtils.matchesQuery(key, new Object[]{node.username, node.userId})) {
+            if (FraudModerationUtils.passesStatusFilter(set, node.severity, node.isBanned) && !(set.contains("multi_signal") && node.signals.size() <= 1) && query.matches(node.username, node.userId)) {
                 result.add(next);
             }
         }
@@ -250,6 +252,7 @@
     public static final ArrayList filterPayoffs(List<unnamed.RelatedPayoff> list, Set<String> set, String key) {
         Collection flags;
         set.getClass();
+        SearchQuery query = SearchQuery.parse(key);
         ArrayList result = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -266,7 +269,7 @@
                         continue;
                     }
                 }
-                if (FraudModerationUtils.matchesQuery(key, new Object[]{relatedPayoff.username, relatedPayoff.userId, relatedPayoff.walletTo})) {
+                if (query.matches(relatedPayoff.username, relatedPayoff.userId, relatedPayoff.walletTo)) {
                     result.add(element);
                 }
             }
@@ -336,26 +339,98 @@
         return MapsKt.mapOf(labelPairs);
     }
 
-    // An empty query matches everything; otherwise any value containing it matches
+    /**
+     * Tests one entry's values against a search text, read as described at SearchQuery.parse. A
+     * text without any term, e.g. an empty or blank one, matches everything.
+     */
     public static final boolean matchesQuery(String query, Object... values) {
-        if (query.length() == 0) {
+        return SearchQuery.parse(query).matches(values);
+    }
+
+    /**
+     * A search text split into the terms an entry must contain and the terms it must not contain.
+     * The filter functions build one per list, so the text is split only once.
+     */
+    private static final class SearchQuery {
+        private final List<String> required = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        /**
+         * Terms are separated by whitespace. A term that starts with a double quote runs to the
+         * closing quote, spaces included, or to the end of the text when the quote is not closed.
+         * A leading minus excludes the term or quoted phrase after it; e.g. bob -"work ip" wants
+         * "bob" and rejects "work ip".
+         */
+        static SearchQuery parse(String text) {
+            SearchQuery query = new SearchQuery();
+            // matches lower-cases the values with the same locale.
+            String source = text.toLowerCase(Locale.ROOT);
+            int length = source.length();
+            int pos = 0;
+            while (pos < length) {
+                if (Character.isWhitespace(source.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                boolean exclude = source.charAt(pos) == '-';
+                if (exclude) {
+                    pos++;
+                }
+                boolean quoted = pos < length && source.charAt(pos) == '"';
+                if (quoted) {
+                    pos++;
+                }
+                int start = pos;
+                while (pos < length && !isTermEnd(source.charAt(pos), quoted)) {
+                    pos++;
+                }
+                String term = source.substring(start, pos);
+                // A lone minus or an empty pair of quotes is probably still being typed.
+                if (!StringsKt.isBlank(term)) {
+                    (exclude ? query.excluded : query.required).add(term);
+                }
+                if (quoted) {
+                    // Steps over the closing quote.
+                    pos++;
+                }
+            }
+            return query;
+        }
+
+        private static boolean isTermEnd(char c, boolean quoted) {
+            return quoted ? c == '"' : Character.isWhitespace(c);
+        }
+
+        /**
+         * True when every required term is in at least one value and no excluded term is in any.
+         * Null values are skipped, so they neither satisfy nor exclude anything.
+         */
+        boolean matches(Object... values) {
+            if (this.required.isEmpty() && this.excluded.isEmpty()) {
+                return true;
+            }
+            List<String> texts = new ArrayList<>();
+            for (Object value : values) {
+                if (value != null) {
+                    texts.add(value.toString().toLowerCase(Locale.ROOT));
+                }
+            }
+            for (String term : this.excluded) {
+                if (isInAny(texts, term)) {
+                    return false;
+                }
+            }
+            for (String term : this.required) {
+                if (!isInAny(texts, term)) {
+                    return false;
+                }
+            }
             return true;
-        } else {
-            for (Object item : values) {
-                Object unwrapped = item;
-                String strVal;
-                // A null value is skipped and can't match.
-                if (unwrapped == null) {
-                    continue;
-                }
-                if (unwrapped instanceof JsonElement) {
-                    unwrapped = (JsonElement) unwrapped;
-                }
-                // Values are lower-cased with Locale.ROOT, but the query is used as given, so a
-                // lower-case query "bob" matches the username "Bob".
-                strVal = unwrapped.toString().toLowerCase(Locale.ROOT);
-                strVal.getClass();
-                if (StringsKt.contains(strVal, query, false)) {
+        }
+
+        private static boolean isInAny(List<String> texts, String term) {
+            for (String text : texts) {
+                if (text.contains(term)) {
                     return true;
                 }
             }
